The create screen shows the user's remaining AI video amount as a bare number. Nothing on the screen says how many videos that number still pays for, although image-to-video and text-to-video each have their own cost per use in the system config. Users have to guess before they start a video.

Tapping the amount row should open a small dialog with the remaining amount and the number of uses it covers for each of the two kinds. If a cost is missing or unusable, say "unknown". The dialog should close when the screen pauses.

The header comment sums up the fragment's job: on every resume it puts the remaining AI video amount in tvIntegral, with "0" as the fallback, and it hides the row while payments are hidden. The row only displays that number. The body of init is empty, so the fragment gives llIntegral no tap behaviour there. A user who sees 120 cannot tell whether that means two videos or twelve. The missing piece is the cost per use, which the system config holds under AMOUNT_PER_USE_IMAGE2VIDEO and AMOUNT_PER_USE_TEXT2VIDEO.

I want the explanation to appear on request, so the layout can stay as it is. A tap on llIntegral opens a platform AlertDialog with the amount in the title and one line per kind of video in the message. A Toast would be shorter to write, but it disappears by itself, and two counts plus an amount are worth a moment of reading. Permanent extra text in the row would need new views in the layout, which is more than this need justifies.

The dialog takes its amount from tvIntegral instead of looking up the user's feature again. The purpose of the dialog is to explain the number the user has just tapped, so the two must never disagree. A second lookup could return a newer value than the one on the row, or fail in a different way. Reading the text also means that the "0" fallback needs no extra branch: a user who is not logged in sees "0" in the title and, with usable costs, 0 for both kinds.

The count itself belongs in a small helper, usesLeft, which takes a config key and the amount. I do not know whether costs are always whole numbers, so I turn the config value into text and parse it as a BigDecimal, which handles both "10" and "0.5" exactly. The helper then uses divideToIntegralValue, because a partly covered video is no use to anyone. Converting the quotient to BigInteger before printing avoids exponent notation, and a negative amount is raised to zero first so that the dialog never shows a negative count.

Suppose the row shows 120, the image-to-video cost is 50 and the text-to-video cost is 30. Today a tap gets no response from this fragment, and the user has only the 120 to go on. With the new behaviour the title reads "Remaining amount: 120", and the message gives 2 for image to video and 4 for text to video. If the row shows 40 with the same costs, the counts are 0 and 1, which tells the user that only text to video is still affordable.

Bad config must not crash the screen or produce a misleading count. A zero or negative cost has no sensible count, so usesLeft returns "unknown" for it. A missing value becomes the text "null", which BigDecimal rejects with a NumberFormatException. The helper catches that, prints the stack trace and again returns "unknown". Each kind is worked out separately, so one broken cost does not spoil the other line.

The dialog also needs a lifetime. The amount is refreshed in onResume, so a dialog left open while the user is away could explain an old number after the return. It could also outlive its activity window, for example on a rotation. I therefore keep a reference in usesDialog and dismiss it in onPause. Opening the dialog dismisses any earlier one first, so a quick double tap cannot leave a stray dialog behind.

The payment-hidden case needs no new condition. That branch sets llIntegral to INVISIBLE, and Android delivers no touch events to an invisible view, so the dialog cannot be opened by tapping there. I extend the comment beside that line, because the choice of visibility now matters for taps as well as for spacing. The header comment also has to change, since it says that init does nothing. WordActivity creates the fragment with an empty constructor, and that keeps working because the constructor is untouched.

One assumption still has to be checked: BaseFragment probably calls init once the binding exists, since that is the natural place to attach listeners. A test should pin down the counts for 120 against costs of 50 and 30, the "unknown" result for a cost of zero and for a missing cost, and a count of 0 when the amount is "0". A UI test should also confirm that tapping the row opens the dialog and that pausing the fragment closes it.

@@ -2,10 +2,13 @@
  * On every resume, the fragment shows the logged-in user's remaining AI video amount in
  * tvIntegral. It falls back to "0" when nobody is logged in or the lookup throws. It also hides
  * the amount row while payments are hidden. Because the refresh happens in onResume, the amount
- * updates whenever the user returns to this screen. init and createObserver do nothing.
+ * updates whenever the user returns to this screen. Tapping the amount row opens a dialog that
+ * tells how many image-to-video and text-to-video uses the amount still covers. The dialog closes
+ * when the fragment pauses. createObserver does nothing.
  */
 package com.dramelio.wklkd.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -16,8 +19,12 @@
 import com.ly.tool.util.ConfigUtil
 import com.ly.tool.util.ListFinder
 import com.dramelio.wklkd.databinding.FragmentCreateBinding
+import java.math.BigDecimal
 
 class CreateFragment : BaseFragment<FragmentCreateBinding>() {
+    // The open details dialog of the amount row, if any
+    private var usesDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -57,14 +64,53 @@
 
         if (ConfigUtil.isPayHidden()){
             // INVISIBLE keeps the row's space in the layout, so the surrounding views do not shift
-            // when payments are hidden.
+            // when payments are hidden. It also keeps the row from taking taps.
             binding.llIntegral.visibility = View.INVISIBLE
         }else{
             binding.llIntegral.visibility = View.VISIBLE
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The amount may be different on the next resume, so the details do not stay open.
+        usesDialog?.dismiss()
+        usesDialog = null
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        binding.llIntegral.setOnClickListener { showUsesLeft() }
+    }
 
+    // Explains the amount that tvIntegral shows right now, so the dialog and the row always agree.
+    private fun showUsesLeft() {
+        val amount = binding.tvIntegral.text.toString()
+        val imageUses = usesLeft(SysConfigEnum.AMOUNT_PER_USE_IMAGE2VIDEO, amount)
+        val textUses = usesLeft(SysConfigEnum.AMOUNT_PER_USE_TEXT2VIDEO, amount)
+        usesDialog?.dismiss()
+        usesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remaining amount: $amount")
+            .setMessage("Image to video: $imageUses\nText to video: $textUses")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // Whole uses that the amount covers at the configured cost, or "unknown" without a usable cost.
+    private fun usesLeft(costKey: SysConfigEnum, amount: String): String {
+        return try {
+            val cost = BigDecimal("${ConfigUtil.getSysConfigValue(costKey)}")
+            if (cost.signum() > 0){
+                BigDecimal(amount).max(BigDecimal.ZERO)
+                    .divideToIntegralValue(cost)
+                    .toBigInteger()
+                    .toString()
+            }else{
+                "unknown"
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+            "unknown"
+        }
     }
 
     override fun createObserver() {
